The home screen loses the user's place among its four bottom tabs. When the activity is recreated, for example after a screen rotation or after the system kills and restores the app, the frame always falls back to the level list. The bottom bar can still mark another tab as selected, so the two disagree. Tapping the tab that is already open also throws away its screen and builds a fresh one, which resets its scroll position. The shown tab should change only when the user actually switches to a different tab.

Right now the navigation listener does two jobs at once. It maps the four menu ids (navigation_home, navigation_exercise, navigation_calender, navigation_graph) to a new fragment through each fragment's newInstance. It then commits a replace into R.id.frame_layout and returns true. The comment above the transaction already admits the first weakness: every tap builds and swaps in a new fragment, even when the tapped tab is the one already shown.

The second weakness is in onCreate. It ends by unconditionally replacing the frame with LevelFragment.newInstance(), and its comment says so: it replaces whatever the fragment manager put in the frame. On a recreated activity the fragment manager has already restored the last shown fragment into that frame. So if the user was on the exercise tab and rotates the device, the restored exercise fragment is immediately thrown out for a new level list. The BottomNavigationView keeps its own view state, so it probably still marks the exercise item as checked. The screen ends up showing one tab's content under another tab's highlight, and nothing in the activity remembers which tab was really shown.

The cause is that the activity keeps no notion of "the current tab" at all. The tab only lives implicitly in whichever fragment sits in the frame. I want to make it explicit. I'll add a selectedTabId field that starts at R.id.navigation_home. It gets updated every time a tab's fragment is swapped in, and it is written to the saved instance state under a private key. onCreate can then tell a first start from a recreation and act differently.

To keep the swapping logic in one place, I'll split the listener. The id-to-fragment switch moves into a private createTabFragment(int) that returns the new instance, with the same four cases and the same null default. A private showTab(int) does the replace and commit and records the id. The navigation listener then shrinks to calling showTab with the item id and returning true, so the selection result the bar sees stays the same. The Javadoc that described the mapping moves to the new method, because the listener no longer contains it.

For the re-tap case, BottomNavigationView already has a hook. Once an OnNavigationItemReselectedListener is set, tapping the checked item goes to that listener instead of the selected listener. An empty reselect listener is therefore all it takes for a re-tap to leave the frame alone. I prefer this to comparing item.getItemId() with selectedTabId inside the selected listener. The view already knows which item is checked, and the reselect hook is the widget's own way to express "same tab again". It also uses the same deprecated-but-working listener style that the file already uses for selection, so the code reads consistently.

In onCreate the branch is on savedInstanceState. When it is null, this is a real first start, and showTab(R.id.navigation_home) produces exactly what the old three-line transaction did. The level list appears first, which is what the test that starts ActivityHome and then drives a level workout relies on. When a bundle exists, I read the tab id back with navigation_home as the default, in case the key is missing. I then mark the matching menu item as checked so the bar agrees with the content.

I also handle the rare case where the frame comes back empty despite a bundle. findFragmentById(R.id.frame_layout) returning null means there is nothing to keep, so I call showTab with the remembered id rather than leave a blank screen. Fragments built through newInstance probably have the no-argument constructors that restoration needs, so in the normal case the restored fragment is simply kept with its own state.

The findItem lookup is guarded against null. A saved id that no longer belongs to the menu should then fall through quietly instead of crashing. Setting the checked state through the menu item, rather than calling setSelectedItemId, matters here. setSelectedItemId would fire the selected listener and rebuild the fragment, which is exactly what this change is trying to avoid.

Saving needs an onSaveInstanceState override. It calls super first so the fragment manager and the views still store their state, and then puts selectedTabId. I place it next to onDestroy among the other lifecycle methods. Realm opening, the text-to-speech setup, ads, the data imports and the rate dialog in onCreate are not touched. They still run on every creation, as before, because only the fragment transaction at the end becomes conditional.

Two examples show the difference. First, the user is on the exercise tab and rotates the phone. Today onCreate runs again, the restored AlphabetFragment is replaced by a fresh LevelFragment, and the bar probably still highlights navigation_exercise. With the new lines the bundle holds navigation_exercise, the restored AlphabetFragment stays in the frame, and that item is checked. Second, the user is on the home tab, scrolls down the level list and taps home again. Today the listener builds a new LevelFragment and commits a replace, so the list jumps back to the top. With the new lines the reselect listener receives the tap, nothing is committed, and the list stays where it was.

Switching between different tabs behaves as before: a new fragment for the target tab is built and replaces the old one, and the listener returns true. The unknown-id path is unchanged as well. createTabFragment still returns null for an id outside the four cases, and showTab passes that on to replace exactly as the old listener did, so I am not quietly changing that behaviour in this work. showTab updates selectedTabId only after the commit is issued, so it names the tab whose transaction was last requested.

A Robolectric test should pin this down. Starting the activity fresh must show a LevelFragment in R.id.frame_layout, as today. After selecting the exercise tab and recreating the activity through the controller, the frame must hold an AlphabetFragment and the navigation_exercise item must be checked. A further check should grab the fragment instance on the home tab and perform a click on navigation_home again; the fragment found in the frame must be the very same instance afterwards. The text-to-speech behaviour the existing home test looks at, shutting down an earlier engine on recreation, is unaffected and should keep passing.

@@ -50,36 +50,66 @@
     Realm realm;
     public static TextToSpeech textToSpeech;
     /**
-     * Maps each of the four tab ids to a new fragment instance. Returning true marks the tapped
-     * item as selected.
+     * Key under which the id of the selected bottom tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab whose fragment is in the frame. It starts on the home tab and is saved with
+     * the instance state, so a recreated activity knows which tab it showed.
+     */
+    private int selectedTabId = R.id.navigation_home;
+    /**
+     * Shows the fragment of the tapped tab. Returning true marks the tapped item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                   fragment = LevelFragment.newInstance();
-                    break;
-                case R.id.navigation_exercise:
-                    fragment = AlphabetFragment.newInstance();
-                    break;
-                case R.id.navigation_calender:
-                    fragment = ChallengeLevelFragment.newInstance();
-                    break;
-                case R.id.navigation_graph:
-                    fragment = MoreAppsFragment.newInstance();
-                    break;
-
-            }
-            // Every tap builds and swaps in a new fragment, even when the tab that is already
-            // shown is tapped again.
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.frame_layout, fragment);
-            t.commit();
+            // Only a switch to another tab arrives here; tapping the tab that is already shown
+            // goes to the reselection listener and keeps its screen.
+            showTab(item.getItemId());
             return true;
         }
     };
+    /**
+     * Tapping the tab that is already selected does nothing, so the fragment in the frame keeps
+     * its scroll position and state instead of being rebuilt.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+        }
+    };
+
+    /**
+     * Maps each of the four tab ids to a new fragment instance.
+     */
+    private Fragment createTabFragment(int itemId) {
+        Fragment fragment = null;
+        switch (itemId) {
+            case R.id.navigation_home:
+                fragment = LevelFragment.newInstance();
+                break;
+            case R.id.navigation_exercise:
+                fragment = AlphabetFragment.newInstance();
+                break;
+            case R.id.navigation_calender:
+                fragment = ChallengeLevelFragment.newInstance();
+                break;
+            case R.id.navigation_graph:
+                fragment = MoreAppsFragment.newInstance();
+                break;
+
+        }
+        return fragment;
+    }
+
+    // Swaps a new fragment of the given tab into the frame and remembers the tab
+    private void showTab(int itemId) {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.frame_layout, createTabFragment(itemId));
+        t.commit();
+        selectedTabId = itemId;
+    }
 
     // Imports the bundled challenge data on first start
     private void populateChallenges() {
@@ -157,12 +187,23 @@
         RateDialog.rateIfNeeded(this);
         BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navigationListener);
-
-        // Shows the home tab's fragment at start, replacing whatever the fragment manager put in
-        // the frame.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.frame_layout, LevelFragment.newInstance());
-        t.commit();
+        navView.setOnNavigationItemReselectedListener(reselectListener);
+
+        if (savedInstanceState == null) {
+            // First start: shows the home tab's fragment.
+            showTab(R.id.navigation_home);
+        } else {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put the last shown fragment back in the frame, so it is kept, and only the
+            // remembered tab is marked as selected again.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            MenuItem selected = navView.getMenu().findItem(selectedTabId);
+            if (selected != null)
+                selected.setChecked(true);
+            // Should the frame come back empty, the remembered tab is built again.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null)
+                showTab(selectedTabId);
+        }
     }
 
 
@@ -171,6 +212,13 @@
 
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so onCreate can restore it instead of falling back to home.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
